The management metadata for the web request handler misdescribes several of its operations. saveToDisk, both timeout setters and refreshApplications all change state or trigger work, yet they are published as info-only, as if calling them had no side effects. The two getter/setter pairs that back the CLIENT_SESSION_TIMEOUT and AUTHENTICATION_TIMEOUT attributes are published as ordinary operations rather than as attribute accessors. JMX consoles and tools read this metadata to decide how to present and call operations. The published impact and role of each operation should match what it actually does.

The interface builds one static ModelMBeanInfo, and that is the whole management description of the web request handler. The handler registers it as a model MBean through ProxyMBeanUtil.registerModelMBean. Whatever this structure says about an operation is what any JMX client learns about it. Every operation in the array is built with the five-argument ModelMBeanOperationInfo constructor, and every one passes ModelMBeanOperationInfo.INFO as its impact.

INFO is accurate for getClientSessionTimeout, getAuthenticationTimeout and getRequestMappings, which only read. It is wrong for the others. saveToDisk writes the configuration to disk. setClientSessionTimeout and setAuthenticationTimeout change live settings. refreshApplications reloads applications and returns a report of what happened. A console or management script that trusts the impact will treat all four as harmless queries. Impact exists so that clients can tell queries from actions, for example to ask for confirmation or to keep actions out of a read-only view. Here that distinction is lost.

There is a second, related mismatch. The two attributes point to their accessors through getMethod and setMethod descriptor fields. Because the operations are built without a descriptor, each one probably receives the default operation descriptor, whose role is "operation". The metadata therefore never says that getClientSessionTimeout is the getter behind CLIENT_SESSION_TIMEOUT or that setClientSessionTimeout is its setter. Clients that read the role field to group accessors with their attribute, or to hide them from the operations list, cannot do so.

The fix stays inside the metadata. saveToDisk gets ModelMBeanOperationInfo.ACTION, since it returns void and exists for its side effect. refreshApplications gets ACTION_INFO, because it both acts and returns a String result. The two setters get ACTION. The getters keep INFO. getRequestMappings is already correct and does not change.

For the accessor role, I switch the four getter and setter operations to the six-argument constructor that takes a Descriptor. Each gets a DescriptorSupport in the same string-field style the attribute descriptors already use: a name equal to the operation name, descriptorType=operation, and role=getter or role=setter. DescriptorSupport is already imported, so nothing new is needed. saveToDisk and refreshApplications keep the default descriptor, because the default role of "operation" is already right for them. Giving them explicit descriptors would repeat the default and add nothing.

I considered dropping the explicit getter and setter operations and relying on the attribute descriptors alone. I decided against it. The attributes' getMethod and setMethod fields probably need matching entries in the operations array for the model MBean to resolve them, and removing those entries would break attribute access. Another option was to change only the impacts and leave roles alone. That would keep advertising the accessors as generic operations next to the attributes they implement, so both fixes belong together.

Validation is the main thing to get right. A ModelMBeanOperationInfo descriptor's name field has to match the operation name exactly, and its descriptorType has to be "operation". A mismatch would probably make the constructor throw while the static field initialises, and the interface would then fail to load. I copy each name exactly: getClientSessionTimeout, setClientSessionTimeout, getAuthenticationTimeout, setAuthenticationTimeout. The role values getter and setter are among those the descriptor validation accepts. Displayname and other defaults are still filled in by the info class, as they are today.

Nothing else changes. Operation names, signatures, return types, descriptions and parameter infos stay as they are. The Java methods declared in the interface stay the same, so RequestHandlerWeb still implements exactly the same set. The attribute infos, the empty constructor and notification arrays, and the null descriptor passed to ModelMBeanInfoSupport all stay the same. Invoking any operation or attribute through the MBean server should behave as before. Only the impact and role that clients read from the metadata are different.

For a concrete example, take getMBeanInfo() on the registered handler and look at the operation named setClientSessionTimeout. Today getImpact() returns ModelMBeanOperationInfo.INFO and the descriptor's role field is "operation". After the change it returns ModelMBeanOperationInfo.ACTION and the role is "setter". For refreshApplications, getImpact() goes from INFO to ACTION_INFO, and its role stays "operation". For getAuthenticationTimeout, the impact stays INFO and the role changes from "operation" to "getter".

A test should load the interface, which proves every new descriptor passes validation. It should then walk mBeanInfo.getOperations() and check each operation's expected impact: ACTION for saveToDisk and both setters, ACTION_INFO for refreshApplications, and INFO for the three readers. It should also check the role field of the four accessors, and confirm that getRequestMappings still reports role "operation". A second check could register the handler and read and write CLIENT_SESSION_TIMEOUT through the MBean server, to confirm attribute access still goes through the same methods.

@@ -58,14 +58,18 @@
                             "Saves the current RequestHandlerWeb configuration to the disk.",
                             null,
                             "void",
-                            ModelMBeanOperationInfo.INFO),
+                            ModelMBeanOperationInfo.ACTION),
 
                     new ModelMBeanOperationInfo(
                             "getClientSessionTimeout",
                             "Retrieves the timeout value, in milliseconds, after which a client session will be dumped from memory.",
                             null,
                             "long",
-                            ModelMBeanOperationInfo.INFO),
+                            ModelMBeanOperationInfo.INFO,
+                            new DescriptorSupport(
+                                    "name=getClientSessionTimeout",
+                                    "descriptorType=operation",
+                                    "role=getter")),
 
                     new ModelMBeanOperationInfo(
                             "setClientSessionTimeout",
@@ -78,14 +82,22 @@
                                             null)
                             },
                             "void",
-                            ModelMBeanOperationInfo.INFO),
+                            ModelMBeanOperationInfo.ACTION,
+                            new DescriptorSupport(
+                                    "name=setClientSessionTimeout",
+                                    "descriptorType=operation",
+                                    "role=setter")),
 
                     new ModelMBeanOperationInfo(
                             "getAuthenticationTimeout",
                             "Retrieves the period of time, in milliseconds, while an authenticated user is still valid after the last authenticated web request for that user was made.",
                             null,
                             "long",
-                            ModelMBeanOperationInfo.INFO),
+                            ModelMBeanOperationInfo.INFO,
+                            new DescriptorSupport(
+                                    "name=getAuthenticationTimeout",
+                                    "descriptorType=operation",
+                                    "role=getter")),
 
                     new ModelMBeanOperationInfo(
                             "setAuthenticationTimeout",
@@ -98,7 +110,11 @@
                                             null)
                             },
                             "void",
-                            ModelMBeanOperationInfo.INFO),
+                            ModelMBeanOperationInfo.ACTION,
+                            new DescriptorSupport(
+                                    "name=setAuthenticationTimeout",
+                                    "descriptorType=operation",
+                                    "role=setter")),
 
                     new ModelMBeanOperationInfo(
                             "getRequestMappings",
@@ -112,7 +128,7 @@
                             "Performs the action of refreshing the applications at this exact moment.",
                             null,
                             "java.lang.String",
-                            ModelMBeanOperationInfo.INFO),
+                            ModelMBeanOperationInfo.ACTION_INFO),
             },
             new ModelMBeanNotificationInfo[]{},
             null);
